The list logging helpers for cards write out every entry they are given. The ContentValues form is described as being for debugging and logging large sets, yet a few hundred cards turn into one enormous log line, and the Card and card-id forms behave the same way. Callers need a way to ask for at most a given number of entries, with the leftover count still shown and the full size kept where the format already has it. Today's calls with a plain list must keep producing exactly the same text. A negative limit should be rejected.

There are three list formatters here. getLogForCardContentValues(List), getLogForCards and getLogForCardIds each open a bracket and loop over the whole list up to cards.size() or size, with ", " between entries. The first two then close the bracket and add "[size=N]", and the card-id form closes with ']' and adds nothing. None of them has any bound. The javadoc of the ContentValues list method even says it is useful for large sets, but a large set is exactly the case where the output becomes unreadable. Every ContentValues entry costs a producer id, target, obscured card id, instance id and rank, so the line grows in direct proportion to the list.

The need is a bounded variant of each list form. The caller passes a maximum entry count. The formatter writes out that many entries and then a marker saying how many were left out. For the two forms that already have a size suffix, the suffix still reports the true list size, not the number of entries written, so the total is never lost.

I keep the existing one-argument methods as they are, by name and by output. CardProvider and ProviderDaoFacade call getLogForCardContentValues with a list, and FilterExpiredCardsPolicy calls it with a singleton list. Those call sites and whatever they log must stay the same. So each existing list method becomes a one-line delegation to a new two-argument overload, passing a private NO_LIMIT constant set to Integer.MAX_VALUE. A java.util.List cannot report a size above Integer.MAX_VALUE, so Math.min(size, NO_LIMIT) always equals size. The loop then covers every entry and the marker never fires. That makes the unbounded path provably identical to what is printed today. The overloads take (List, int), so they cannot collide with the existing single-ContentValues overload or the list overload when a caller passes one argument.

I considered changing the existing methods to cap output at some fixed number. That would silently alter what CardProvider writes today, and nobody asked for that. A caller-chosen limit keeps the decision with the code that knows how noisy its log site is.

For the marker I add one private helper, appendOmitted(logBuilder, shown, total), that all three forms call just before the closing bracket. When shown is less than total, it writes "...(K more)" with K = total - shown, preceded by ", " unless nothing was written before it. Sharing the helper keeps the three formats consistent and keeps the separator rule in one place, matching how the loops already avoid a trailing comma. I considered going further and folding the three loops into one generic routine. The per-entry rendering differs, though: buildLog for ContentValues, an inline producer/obscured-id/instance triple for Card, and a bare obscured id for strings. That would need an extra callback type, which is more machinery than the bound itself justifies. Each loop keeps its own body and only its upper bound changes.

Negative limits are rejected by a second helper, checkMaxEntries, which throws IllegalArgumentException with the offending value in the message. I call it before the null check, so a bad limit is reported even when the list happens to be null. Otherwise the same caller would fail on some calls and not on others depending on the data. I chose to throw rather than treat a negative value as unlimited, because a negative count is almost certainly an arithmetic mistake at the call site and should not quietly produce a huge line. A limit of zero is valid and means "count only".

Here is an example with five ContentValues cards a through e, each rendered by buildLog as (p/t/X/i/r). Today, getLogForCardContentValues(list) gives "[(a…), (b…), (c…), (d…), (e…)][size=5]". With the new lines the one-argument call gives exactly the same string. The call getLogForCardContentValues(list, 2) gives "[(a…), (b…), ...(3 more)][size=5]", and a limit of 0 gives "[...(5 more)][size=5]". An empty list with any limit still gives "[][size=0]", because shown equals total at zero and no marker is written. A null list still gives "null".

For card ids, getLogForCardIds(["x","y","z"], 1) gives "[" + obscure("x") + ", ...(2 more)]". This form has no size suffix, and I keep it that way because it is an established format that log readers may already recognise. The marker is then the only place the total shows for a truncated id list, and I amend the loop comment to say so. The existing comment says the size is read once. I keep that property by reading cardIds.size() into a local size before computing shown, and I use that same local for the marker.

Card ids pass through RuntimeUtils.obscure in every form today. Truncation only drops entries, so nothing new reaches the log unobscured. The marker carries just a count.

The single-ContentValues method getLogForCardContentValues(ContentValues) is untouched. Its comment about producing the same text as each list entry without brackets or size suffix remains true, because buildLog is unchanged. The javadoc of each new overload describes the "...(N more)" entry, the meaning of the size suffix, and the exception, so the documented formats match the code. The comment in the ContentValues loop about the size following the closing bracket moves into the bounded overload and gains a note that the size counts every card, not only the ones written.

Beyond the new methods and the private helpers, nothing else in the class needs to change. Math.min is in java.lang, so no imports are needed. The loop variable style (the "0;i" spacing, the "if(" without a space in the ContentValues loop) stays as it is in each method, so each body reads as before apart from its bound.

Tests should pin several cases. The one-argument forms must produce byte-identical output to today for empty, single, multi-entry and null-containing lists, including "(null)" entries. A limit equal to or above the size must produce no marker. A limit below the size must give the exact "...(K more)" text with a correct leading separator, and a limit of zero must give no leading separator. The size suffix must report the full list size when truncated. A null list with a valid limit must give "null", and a negative limit must throw IllegalArgumentException even for a null list. For the card-id form, the test should confirm there is still no size suffix and that only the written ids pass through obscure.

@@ -11,6 +11,12 @@
  * Contains static methods to generate logs for all required types
  */
 public final class LogUtils {
+
+    /**
+     * Entry limit used by the unbounded list forms. A {@link List} can never report more entries
+     * than this, so those forms always write out every entry.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Generates the log String for the given {@link ContentValues} set
@@ -34,6 +40,21 @@
      * Format is [{cardEntries}][size={total cardEntries}]
      */
     public static String getLogForCardContentValues(final List<ContentValues> cards) {
+        return getLogForCardContentValues(cards, NO_LIMIT);
+    }
+
+    /**
+     * Generates the utility log String for the passed in {@link ContentValues} set, writing out at
+     * most maxEntries cards. The cards left out are counted in a trailing "...(N more)" entry.
+     * @param cards The card {@link ContentValues} set
+     * @param maxEntries the largest number of cards to write out, must not be negative
+     * @return the log String
+     * Format is [{cardEntries}, ...(N more)][size={total cardEntries}]
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static String getLogForCardContentValues(final List<ContentValues> cards,
+            final int maxEntries) {
+        checkMaxEntries(maxEntries);
         // A null list logs as the text "null" instead of throwing. An empty list gives
         // "[][size=0]".
         if (cards == null) {
@@ -41,7 +62,8 @@
         }
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("[");
-        for (int i = 0;i < cards.size(); i++) {
+        final int shown = Math.min(cards.size(), maxEntries);
+        for (int i = 0;i < shown; i++) {
             // The separator goes before every entry except the first, so there is no trailing
             // comma.
             if(i != 0) {
@@ -49,8 +71,10 @@
             }
             buildLog(cards.get(i), logBuilder);
         }
+        appendOmitted(logBuilder, shown, cards.size());
         logBuilder.append("]");
         // The size follows the closing bracket, e.g. two cards give "[(...), (...)][size=2]".
+        // It always counts every card, not only the ones written out.
         logBuilder.append("[size=").append(cards.size()).append("]");
         return logBuilder.toString();
     }
@@ -79,6 +103,29 @@
     }
 
     /**
+     * Appends "...(N more)" for the entries that were not written out, preceded by ", " unless
+     * no entry was written before it. Appends nothing when every entry was written.
+     */
+    private static void appendOmitted(final StringBuilder logBuilder, final int shown,
+            final int total) {
+        if (shown < total) {
+            if (shown != 0) {
+                logBuilder.append(", ");
+            }
+            logBuilder.append("...(").append(total - shown).append(" more)");
+        }
+    }
+
+    /**
+     * Rejects a negative entry limit.
+     */
+    private static void checkMaxEntries(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
+    /**
      * Generates the log String for the given {@link Card} set
      *
      * @param cards The card {@link Card} set
@@ -86,13 +133,29 @@
      * The Log String format is [(producerId/cardId/instanceId), ...][size={total cards}]
      */
     public static String getLogForCards(final List<Card> cards) {
+        return getLogForCards(cards, NO_LIMIT);
+    }
+
+    /**
+     * Generates the log String for the given {@link Card} set, writing out at most maxEntries
+     * cards. The cards left out are counted in a trailing "...(N more)" entry.
+     *
+     * @param cards The card {@link Card} set
+     * @param maxEntries the largest number of cards to write out, must not be negative
+     * @return The log String
+     * The Log String format is [(producerId/cardId/instanceId), ...(N more)][size={total cards}]
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static String getLogForCards(final List<Card> cards, final int maxEntries) {
+        checkMaxEntries(maxEntries);
         if (cards == null) {
             return "null";
         }
 
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("[");
-        for (int i = 0;i < cards.size(); i++) {
+        final int shown = Math.min(cards.size(), maxEntries);
+        for (int i = 0;i < shown; i++) {
             if (i != 0) {
                 logBuilder.append(", ");
             }
@@ -110,6 +173,7 @@
             }
             logBuilder.append(")");
         }
+        appendOmitted(logBuilder, shown, cards.size());
         logBuilder.append("]");
         logBuilder.append("[size=").append(cards.size()).append("]");
         return logBuilder.toString();
@@ -122,19 +186,37 @@
      * @return the log-friendly String.
      */
     public static String getLogForCardIds(final List<String> cardIds) {
+        return getLogForCardIds(cardIds, NO_LIMIT);
+    }
+
+    /**
+     * Generates an array listing log String for a list of given cardIds, writing out at most
+     * maxEntries ids. The ids left out are counted in a trailing "...(N more)" entry.
+     *
+     * @param cardIds the List of cardId {@link String} which needs log.
+     * @param maxEntries the largest number of ids to write out, must not be negative
+     * @return the log-friendly String.
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static String getLogForCardIds(final List<String> cardIds, final int maxEntries) {
+        checkMaxEntries(maxEntries);
         if (cardIds == null) {
             return "null";
         }
 
         final StringBuilder logBuilder = new StringBuilder();
         logBuilder.append('[');
-        // The size is read once. Unlike the other list formats, no size suffix is added here.
-        for (int i = 0, size = cardIds.size(); i < size; i++) {
+        // The size is read once. Unlike the other list formats, no size suffix is added here, so
+        // the count of left-out ids is the only place the total shows.
+        final int size = cardIds.size();
+        final int shown = Math.min(size, maxEntries);
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 logBuilder.append(", ");
             }
             logBuilder.append(RuntimeUtils.obscure(cardIds.get(i)));
         }
+        appendOmitted(logBuilder, shown, size);
         logBuilder.append(']');
 
         return logBuilder.toString();
